The bank card choice on the withdrawal screen is unreliable. Tapping several cards in the picker leaves all of them ticked, and tapping the chosen card again unticks it while it is still the one that gets submitted. Deleting any card throws away the user's choice, even when a different card was deleted. A chosen card that has disappeared from the account stays in the header after a reload.

The picker should always tick exactly the card that will be paid. That choice should survive reloads and the deletion of other cards, falling back to the first card only when the chosen one is gone.

The bank section keeps its choice in three places that do not move together. The header shows an image and a title, the submit fields mId, mTruename and mAccount hold what goes out with the withdrawal, and each entry of the card list has its own check flag. A fourth piece, isFirst, only records that some card was put in the header at some point. Nothing ties these to one another, and every symptom in the task comes from that.

The tap handler shows it most plainly. It flips the flag of the tapped card and touches no other card, and then copies the tapped card into the header and the submit fields. The flag is a toggle while the submit fields are an assignment, so a second tap on the same card makes the two disagree. Take a list with ids "11", "12" and "13". Tapping "12" and then "13" leaves both flags true, although mId is "13". Tapping "13" once more sets its flag to false, and mId is still "13". The picker then ticks "12" while "13" is the card that would be paid.

On a screen that moves money, a tick next to the wrong card is more than cosmetic. I want one operation that makes a card the chosen one: it fills the header, sets the three submit fields, and walks the list so that the flag is true at that position and false everywhere else. With the same taps, "12" then "13" leaves only "13" ticked, and a further tap on "13" changes nothing. The picker offers a choice among cards, and nothing here needs a state in which a card was tapped and none is chosen.

The load path has its own gap. The preselect block runs only when the list is non-empty and isFirst is false, and it sets isFirst to true at its end. From then on a reload skips it entirely. That protects the user's choice, which is the intent, but it also means nobody checks whether that choice still exists. If "12" is chosen and the next load brings only "11" and "13", the header and mId stay on "12". If the server has changed the card's title, the header keeps the old one too.

What a load needs is a lookup rather than a boolean. I search the new list for the id held in mId and choose that card again if it is there. If it is not, the first card is the fallback, exactly as on the first load. In the example, the search for "12" fails and "11" is chosen, in the header as well as in the submit fields, so the user sees what would be paid. On the very first load mId is the empty string, no card matches, and the first card is taken as it is now. With that, isFirst has no job left and can go.

Choosing the card again on each load also restores its tick. The flags live on the list entries, and a load probably produces fresh entries with no flags set, so a picker opened after a resume would otherwise show no tick at all. The same step makes the picker correct on its very first opening, where today the preselected card sits in the header but has never had its flag set.

One detail depends on the adapter. The tap handler calls refresh(true) before it changes any flag, which suggests that the adapter draws the flags only once it has been told to. I therefore make the same call right after the adapter is built, so that the tick is there before anyone taps. I infer this from how the call is used now, and the adapter's own code still has to be checked to confirm it.

The delete branch overcorrects in the other direction. On success it clears the header, blanks mId, mTruename and mAccount and resets isFirst, whichever card was removed. With "13" chosen and "11" deleted, mId becomes the empty string and the reload preselects "12", so the user ends up on a card they never picked. The reply handling does not compare the deleted card with the chosen one, so I remember the id when the delete is sent and clear only if it equals mId. In the example "13" stays in the header and the reload finds it again.

I could leave out the clearing altogether and rely on the reload, since a missing card falls back to the first one anyway. But the reload is a separate request and may fail. Then the header would go on offering a card that has just been deleted, which is worse than today. So when the deleted card is the chosen one, the header and fields are emptied at once, and the reload then picks the first remaining card, as it does now. If two deletes overlap, the remembered id is the later one, and the reload corrects whatever that comparison misses.

The empty list needs some care. Today an empty list on the first load leaves the header as the layout defines it, which may well include a placeholder text. I do not want to blank that, so nothing is cleared when mId is still the empty string. If a card was chosen and the new list is empty, the header and the three fields are cleared, because there is no card left to pay to.

I considered a separate field for the bank choice, since mId also carries the account id of the other sections. It turns out to be unnecessary. The card is settled before userWithdrawalsPost runs, and the comment above that call already says that the values set there win over the bank values except when pos is 0. A stray lookup in another section is therefore overwritten in the same pass, while in the bank section mId really is the chosen card. A second field would only be one more thing to keep in step.

The lookup compares ids and tolerates a null id on either side, so an incomplete entry from the server is never matched and does not break the load. I keep working by position in the list, as the present code does throughout. One existing limit remains: a picker left open while a reload arrives still draws the list it was built with. That is a separate matter from which card is chosen, and I leave it alone.

For the rest of the program nothing moves. ActivityWithdrawals creates the fragment with the no-argument constructor and holds a list of such fragments, and both keep working as they do. The requests are unchanged as well: the delete sends the same form to the same address, and the reload after it still switches to the bank section first. What a user notices is limited to the ticks, the choice that survives, and a header that follows the current list.

Tests should pin the sequence more than any single call. After tapping two cards, only the second has its flag set and mId matches it, and a repeated tap keeps both. A reload that still contains the chosen id keeps it even when its position has changed, while a reload without it moves to the first card. Deleting another card leaves mId alone, and deleting the chosen one blanks it before the reload. An empty first load leaves the header text untouched, and a later load that has become empty clears it.

@@ -6,7 +6,8 @@
  * to responseSucceed, which branches on a type code: 1 is the load, 2 a card delete, 3 the
  * withdrawal, 4 the WeChat authorization and 10087 the WeChat profile lookup. The shared fields
  * mId, mType, mWithdrawal_type, mTruename, mAccount and flag carry the current choice between
- * these steps.
+ * these steps. Every load settles the bank card choice again from the new list: the card already
+ * chosen stays chosen while it is in the list, and the first card is the fallback.
  */
 package commission.java.fragment;
 
@@ -78,10 +79,14 @@
     private BankListFooterBinding mFooterBinding;
     private ImageView ivClose;
     /**
-     * Becomes true once the first bank card has been put in the header. It stops later reloads
-     * from overwriting the user's choice, and only a card delete resets it.
-     */
-    private boolean isFirst;
+     * Id of the card whose delete was sent last. The type-2 reply compares it with mId to tell
+     * whether the chosen card is the one that went away.
+     */
+    private String mDeleteId;
+    /**
+     * Account id to submit. In the bank section it is also the record of which card is chosen, so
+     * a reload can look that card up in the new list.
+     */
     private String mId; // 账号id
     /**
      * Which target section is active (0 bank, 1 balance, 2 Alipay, 3 WeChat). It is read from the
@@ -113,7 +118,7 @@
         dialogView = null;
         mAdapter = null;
         mFooterBinding = null;
-        isFirst = false;
+        mDeleteId = "";
         mId = "";
         mType = "";
         mWithdrawal_type = "";
@@ -217,16 +222,8 @@
     private void initializeData() {
 
         // 提现到银行卡
-        if (mEntity.getList().getAccount_info().getBank_list().size() > 0 && !isFirst){
-            // Runs only when the card list is non-empty and no card has been chosen yet. It
-            // preselects card 0 and copies its id, name and account into the submit fields.
-            ImageLoad.glideLoader(context, mBinding.includeBank.ivImg, mEntity.getList().getAccount_info().getBank_list().get(0).getImg());
-            mBinding.includeBank.tvBankAccount.setText(mEntity.getList().getAccount_info().getBank_list().get(0).getTitle());
-            mId = mEntity.getList().getAccount_info().getBank_list().get(0).getId();
-            mTruename = mEntity.getList().getAccount_info().getBank_list().get(0).getTruename();
-            mAccount = mEntity.getList().getAccount_info().getBank_list().get(0).getAccount();
-            isFirst = true;
-        }
+        // Runs on every load, because the chosen card may have changed or gone since the last one.
+        restoreBank();
 
         // Each tap builds a new dialog and a new adapter over the current card list.
         mBinding.includeBank.llSelect.setOnClickListener(new View.OnClickListener() {
@@ -234,27 +231,16 @@
             public void onClick(View v) {
                 showDialog();
                 mAdapter = new BankListAdapter(context,mEntity.getList().getAccount_info().getBank_list());
+                // Same call as on a tap, so the chosen card is ticked as soon as the picker opens.
+                mAdapter.refresh(true);
                 mAdapter.setOnItemClickLitener(new BankListAdapter.OnItemClickLitener() {
                     @Override
                     public void onItemClick(View view, final int position) {
                         mAdapter.refresh(true);
-                        // Flips the tapped card's check flag. Tapping a checked card a second time
-                        // unchecks it.
-                        if (mEntity.getList().getAccount_info().getBank_list().get(position).isCheck()){
-                            mEntity.getList().getAccount_info().getBank_list().get(position).setCheck(false);
-                        } else {
-                            mEntity.getList().getAccount_info().getBank_list().get(position).setCheck(true);
-                        }
+                        // The tapped card becomes the only checked one. Tapping the chosen card
+                        // again leaves it chosen.
+                        selectBank(position);
                         mAdapter.notifyDataSetChanged();
-                        // The tapped card becomes the selection only when isFirst is true, which
-                        // needs a card to have been preselected at load time.
-                        if (isFirst){
-                            ImageLoad.glideLoader(context, mBinding.includeBank.ivImg, mEntity.getList().getAccount_info().getBank_list().get(position).getImg());
-                            mBinding.includeBank.tvBankAccount.setText(mEntity.getList().getAccount_info().getBank_list().get(position).getTitle());
-                            mId = mEntity.getList().getAccount_info().getBank_list().get(position).getId();
-                            mTruename = mEntity.getList().getAccount_info().getBank_list().get(position).getTruename();
-                            mAccount = mEntity.getList().getAccount_info().getBank_list().get(position).getAccount();
-                        }
                     }
 
                     @Override
@@ -306,6 +292,65 @@
     }
 
     /**
+     * Settles the chosen bank card after a load. The card whose id is in mId stays chosen if the
+     * new list still has it, otherwise the first card is taken. With an empty list an earlier
+     * choice is cleared, and a header that never showed a card is left as the layout defines it.
+     */
+    private void restoreBank() {
+        int position = findBank(mId);
+        if (position >= 0){
+            selectBank(position);
+        } else if (mEntity.getList().getAccount_info().getBank_list().size() > 0){
+            selectBank(0);
+        } else if (!"".equals(mId)){
+            clearBank();
+        }
+    }
+
+    /**
+     * Returns the position of the card with this id in the current list, or -1 if there is none.
+     * A card without an id never matches.
+     */
+    private int findBank(String id) {
+        int size = mEntity.getList().getAccount_info().getBank_list().size();
+        for (int i = 0; i < size; i++){
+            String bankId = mEntity.getList().getAccount_info().getBank_list().get(i).getId();
+            if (bankId != null && bankId.equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the card at this position the chosen one. The header, the submit fields and the check
+     * flags are all set here, so the ticked card is always the one that confirm() submits.
+     */
+    private void selectBank(int position) {
+        ImageLoad.glideLoader(context, mBinding.includeBank.ivImg, mEntity.getList().getAccount_info().getBank_list().get(position).getImg());
+        mBinding.includeBank.tvBankAccount.setText(mEntity.getList().getAccount_info().getBank_list().get(position).getTitle());
+        mId = mEntity.getList().getAccount_info().getBank_list().get(position).getId();
+        mTruename = mEntity.getList().getAccount_info().getBank_list().get(position).getTruename();
+        mAccount = mEntity.getList().getAccount_info().getBank_list().get(position).getAccount();
+        // Checks this card and unchecks every other one.
+        int size = mEntity.getList().getAccount_info().getBank_list().size();
+        for (int i = 0; i < size; i++){
+            mEntity.getList().getAccount_info().getBank_list().get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * Empties the header and the submit fields, so no card is chosen until the next load.
+     */
+    private void clearBank() {
+        mBinding.includeBank.ivImg.setImageDrawable(null);
+        mBinding.includeBank.tvBankAccount.setText("");
+        mId = "";
+        mTruename = "";
+        mAccount = "";
+    }
+
+    /**
      * Opens the add-card screen and closes the picker. onResume then reloads the list when the
      * user comes back.
      */
@@ -382,16 +427,13 @@
                     handler.sendEmptyMessage(1);
                 } else if (type == 2){
                     Toast(jsonObject.optString("hint"));
-                    // A successful delete dismisses the picker and clears the header and the
-                    // chosen card. isFirst goes back to false, so the reload preselects the first
-                    // remaining card.
+                    // A successful delete dismisses the picker. If the chosen card was deleted,
+                    // the choice is cleared at once, even if the reload fails, and the reload
+                    // takes the first remaining card. Any other delete keeps the choice.
                     mDialog.dismiss();
-                    mBinding.includeBank.ivImg.setImageDrawable(null);
-                    mBinding.includeBank.tvBankAccount.setText("");
-                    mId = "";
-                    mTruename = "";
-                    mAccount = "";
-                    isFirst = false;
+                    if (mDeleteId.equals(mId)){
+                        clearBank();
+                    }
                     // Switches to the bank section before reloading, whatever pos was before.
                     pos = 0;
                     initData();
@@ -433,7 +475,9 @@
 
     // 长按删除银行卡
     private void delete(String id){
-        // Posts the card id with the token and project id. The reply arrives as type 2.
+        // Posts the card id with the token and project id. The reply arrives as type 2 and needs
+        // the id again, so it is kept here.
+        mDeleteId = id;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token",UserUtil.getToken(context));
         builder.add("id",id);
@@ -663,7 +707,7 @@
     @Override
     public void onResume() {
         // Reloads on every resume, e.g. after returning from the add-card screen, so new cards
-        // appear.
+        // appear. The card chosen before stays chosen if the new list still has it.
         super.onResume();
         initData();
     }
